The keyword search can only ever fetch the first page of results, because the page number sent to the server is fixed at 1. Screens that want to load more matches for the same term cannot, so callers need a way to request a chosen page.

The constructor fills the form map once with `key_world`, `page` and `user_name`, and `page` is always "1". `doSerach()` posts that same map every time. Calling it again on the same controller fetches page 1 again. Building a new controller for each page would not help either, since the constructor takes no page. For a list that grows as the user scrolls, there is no way to ask the server for the next batch.

I want to keep the existing `doSerach()` exactly as callers use it today. The activity builds a controller with the search text and calls `doSerach()` with no arguments. So I add a `doSerach(int page)` that writes the page into the map and then runs the existing request, and the no-argument version just delegates with 1. I could add a page parameter to the constructor instead, but that would force a new controller per page and push the term and user lookup through each time. That works against the intent of reusing one controller for one search. A setter plus the old call would also work, but a setter leaves a hidden state change between calls. Passing the page at the call is clearer.

Pages below 1 make no sense for this form, so I reject them with an `IllegalArgumentException` instead of sending a value the server would probably misread. The 201 branch still shows "暂无相关信息" and passes the empty list. For a later page, that reads naturally as "nothing more", so it needs no change. The map comment currently says the fields are filled once in the constructor. That is no longer true of the page, so the comment has to say that each call sets it. A test should check that `doSerach()` still posts page "1", that `doSerach(3)` posts "3", and that `doSerach(0)` throws before any request is made.

For example, with the current lines, calling `doSerach()` twice posts `page=1` both times. With the new lines, `doSerach()` still posts `page=1`, while `doSerach(2)` posts `page=2` with the same `key_world` and `user_name`. `doSerach(0)` throws instead of reaching Retrofit.

@@ -32,8 +32,9 @@
     private Context context;
     private String strSearch;
     /**
-     * Form fields sent with every doSerach call. They are filled once in the constructor, so an
-     * existing controller cannot send a different search term.
+     * Form fields sent with every doSerach call. The search term and user are filled once in the
+     * constructor, so an existing controller cannot send a different search term; the page number
+     * is set by each doSerach call.
      */
     private Map<String,String> map=new HashMap<String,String>();
     /**
@@ -55,6 +56,18 @@
     }
 
     public void doSerach(){
+        doSerach(1);
+    }
+
+    /**
+     * Requests the given result page for the same search term. Pages start at 1; smaller values
+     * are rejected.
+     */
+    public void doSerach(int page){
+        if(page<1){
+            throw new IllegalArgumentException("page must be at least 1: "+page);
+        }
+        map.put("page",String.valueOf(page));
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.service.example/index.php/")
                 .addConverterFactory(GsonConverterFactory.create()) //设置数据解析器
